The client registration form always opens with blank personal fields, even when the screen that opens it already knows some of the answers, such as an email typed moments earlier. People then type the same data twice. Let the opening screen optionally supply starting values for name, surname, document, birth date, email, phone and gender. A supplied gender takes the place of the configured default, and one that matches no option leaves that default alone. The document applies only where the store uses it. Changes the user makes must survive a screen rotation. Callers that supply nothing must get today's form. Company data stays out of scope.

The form finds its views lazily and wires the gender CheckBoxes and the save button in onCreate, but the only starting value I see being applied is the default gender from genderOptions. A screen that opens this activity therefore has no agreed way to say "this person already gave us an email". The activity is always started through an Intent, so the missing piece is a small, documented set of optional values on that Intent.

I know that RegisterClientController builds a plain Intent for RegisterClientActivity, and that a sign-up test opens the activity by its class. Both must keep working unchanged, so every value has to be optional. String extras fit this well: a caller can add one to the Intent it already receives, and an Intent without extras behaves as it does now. I considered a factory function that takes all the values, but the controller picks between activities and returns an Intent, so extras on the result are easier to use from there.

The alternative closest to the existing style is one JSON extra holding a whole client object. I reject it because it would tie callers to a model with many more fields than this form has, and it would leave unclear which of them are honoured. Seven named constants in a companion object state exactly what is accepted. They are public const values, so Java code can use them as well.

The text fields all need the same treatment, so one private extension on EditText does it, in the manner of the existing setMaxLength. It reads the extra, and if the value is neither null nor empty it calls setText and moves the cursor to the end. The cursor step matters because setText on an EditText leaves the cursor at the start, which is awkward for someone who wants to correct the last characters. The position comes from text.length after setText, not from the length of the extra, because a filter or a mask may have changed the text by then.

Order matters too. setMaxLength assigns a LengthFilter, and setText runs a field's filters, so values have to go in after any limit is set. If a field had a limit of 5, "Marianna" would become "Maria" and the cursor would go to position 5; using the length of the extra would ask for position 8 and throw. For this reason I fill the form at the end of onCreate, next to the save button listener. The masks should also be attached by then, and a caller is expected to pass birth date and phone as the user would type them.

Gender needs more care than the text fields. The present loop checks any CheckBox whose tag text equals genderOptions?.defaultGender.toString(). The choices are CheckBoxes inside a RadioGroup, and the comment on them says the group does not make them exclusive. If I only checked the supplied choice, the default would remain checked beside it and the form would open with two genders selected. So prefillGender finds the matching CheckBox first and then sets isChecked on all three, true for the match and false for the others.

Suppose the tags are "F", "M" and "O" and the configured default is "F". Today the form opens with checkedFemale checked whatever the caller knows. With a supplied gender of "M", the loop still checks checkedFemale, and prefillGender then leaves only checkedMale checked. With a supplied value of "X" there is no match, the function returns before it touches anything, and checkedFemale stays checked. Looking for the match before clearing is what keeps a wrong value from wiping out the default.

I leave the default loop itself alone and only extend its comment. I could compute a single starting gender and feed it to the loop, but the loop sits inside genderOptions?.let, so a supplied gender would be dropped whenever that configuration is absent. An unmatched value would also displace the default without selecting anything. A separate step afterwards avoids both problems, at the small cost of setting a CheckBox twice while the activity is being created.

Recreation is the other trap. On rotation the same Intent comes back and onCreate runs again. Android restores the state of views that have ids after onCreate, so it would probably overwrite the starting values anyway, but I do not want the form to depend on that. Filling only when savedInstanceState is null makes the rule explicit. If the caller supplies "ana@example.com" and the user changes it to "bia@example.com", a rotation never writes the first address again.

The document is filled only when hasDocument is true. Where the store does not use a document, putting a value in that field would leave data in the form that the user has no reason to know about. The name, surname, birth date, email and phone have no such condition here. Company data is left out on purpose, because it belongs to a separate view with its own fields, and supporting it would need a way to fill that view first.

Supplying a value does not make it trusted. The save button still calls registerNewClient, so a malformed email from the caller should be treated like one the user typed. I add no checks when the form opens, because showing an error before the user has done anything would be unfriendly. The comments need two small corrections besides the new documentation: the one on the CheckBoxes credits only the click listeners with keeping them exclusive, and the one in the loop should say that the default can be replaced.

Tests should open the activity with no extras and confirm that the text fields are blank and the default gender is checked. They should then cover a supplied email, an empty extra, a matching gender that differs from the default with exactly one CheckBox checked, and an unknown gender. A recreation test should change a supplied value, recreate the activity and expect the changed text. Finally, a supplied document should appear only when hasDocument is true.

@@ -6,7 +6,8 @@
  * then sendRegisterClient, which shows a loading dialog before calling the presenter. The
  * presenter answers through the View callbacks: dismiss the dialog, show an error, open
  * FinishRegistrationScreen or start ConfirmClientActivity, whose confirmed result is passed back
- * to this activity's caller.
+ * to this activity's caller. A caller that already knows some of the client's data can add the
+ * EXTRA_ values of the companion object to the intent, and the form opens with them filled in.
  */
 package br.com.mibevel.base.register.user.brazil
 
@@ -55,6 +56,32 @@
 
 class RegisterClientActivity : MibevelBaseActivity(), RegisterContract.View {
 
+    companion object {
+        /**
+         * Optional String extras with values the caller already knows. They are used once, when
+         * the form is first opened; a missing or empty extra leaves its field as it is.
+         */
+        const val EXTRA_NAME = "prefillName"
+        const val EXTRA_LASTNAME = "prefillLastname"
+        const val EXTRA_EMAIL = "prefillEmail"
+
+        /**
+         * Birth date and phone are given as the user would type them in the form.
+         */
+        const val EXTRA_BIRTHDATE = "prefillBirthdate"
+        const val EXTRA_PHONE = "prefillPhone"
+
+        /**
+         * Ignored when the store configuration does not use a document.
+         */
+        const val EXTRA_DOCUMENT = "prefillDocument"
+
+        /**
+         * The tag text of one of the gender CheckBoxes; any other value keeps the default gender.
+         */
+        const val EXTRA_GENDER = "prefillGender"
+    }
+
     /**
      * Views are found lazily, so none of these may be read before setContentView runs in onCreate.
      */
@@ -76,7 +103,7 @@
     protected val nameSurnameContainer: LinearLayout by lazy { findViewById<LinearLayout>(R.id.name_surname_container) }
     /**
      * The gender choices are CheckBoxes inside the RadioGroup, so the group does not make them
-     * exclusive; the click listeners in onCreate do that.
+     * exclusive; the click listeners in onCreate and prefillGender do that.
      */
     private val checkedMale: CheckBox by lazy { findViewById<CheckBox>(R.id.male_radio_button) }
     private val checkedFemale: CheckBox by lazy { findViewById<CheckBox>(R.id.female_radio_button) }
@@ -154,6 +181,7 @@
                 child?.apply {
                     // A child whose tag text equals the configured default gender starts out
                     // checked; children that are not CheckBoxes are skipped by the safe cast.
+                    // A gender supplied in the intent replaces this default in prefillGender.
                     if (tag.toString() == genderOptions?.defaultGender.toString()) {
                         isChecked = true
                     }
@@ -186,6 +214,12 @@
         }
 
         saveChanges.setOnClickListener { registerNewClient() }
+
+        // A recreated activity gets its fields back from the saved state, so the intent values are
+        // applied only on the first start and never overwrite what the user has changed.
+        if (savedInstanceState == null) {
+            prefillFromIntent()
+        }
     }
 
     /**
@@ -222,6 +256,46 @@
      */
     private fun EditText.setMaxLength(length: Int) {
         filters = arrayOf<InputFilter>(InputFilter.LengthFilter(length))
+    }
+
+    /**
+     * Fills the form with the values the caller put in the intent. It runs after the masks and
+     * length limits are set, so they apply to these values as they do to typed text.
+     */
+    private fun prefillFromIntent() {
+        name.prefill(EXTRA_NAME)
+        lastname.prefill(EXTRA_LASTNAME)
+        birthdate.prefill(EXTRA_BIRTHDATE)
+        email.prefill(EXTRA_EMAIL)
+        phone.editText.prefill(EXTRA_PHONE)
+
+        if (hasDocument) {
+            document.editText.prefill(EXTRA_DOCUMENT)
+        }
+
+        prefillGender()
+    }
+
+    private fun EditText.prefill(extraName: String) {
+        val value = intent.getStringExtra(extraName)
+
+        if (!value.isNullOrEmpty()) {
+            setText(value)
+            // Filters and masks may have changed the text, so its current length is used.
+            setSelection(text.length)
+        }
+    }
+
+    /**
+     * Checks only the gender named in the intent, replacing the configured default; a value that
+     * matches no CheckBox changes nothing.
+     */
+    private fun prefillGender() {
+        val value = intent.getStringExtra(EXTRA_GENDER) ?: return
+        val options = listOf(checkedFemale, checkedMale, checkedOther)
+        val requested = options.firstOrNull { it.tag.toString() == value } ?: return
+
+        options.forEach { it.isChecked = it === requested }
     }
 
     /**
